The clock checks only compare the time against a reading they take themselves, moments earlier, so the time-travel message almost never appears. Callers should be able to supply the earlier reading and get a verdict based on one consistent clock value. Existing checks must behave as before.

checkClockOne takes ts from System.currentTimeMillis() and immediately tests whether a new reading is below it. As ts is local and there is no parameter, the caller has no influence on the outcome: the time-travel message needs the system clock to step back between two adjacent statements. The method's comment also says that ts is compared against two different later readings, so its verdict does not rest on a single moment.

I want a separate public method that accepts the reference reading as a long and prints the same style of verdict. Adding a parameter to checkClockOne would break anyone calling it with no arguments, and routing it through the new method would collapse its two later readings into one, which its comment presents as part of the demo. So checkClockOne keeps its code, and only its comment gains a pointer to the contrast. The header also describes the clock comparisons, so it should say that the reading can come from the caller.

The new method stores the clock once in now and uses that value for both comparisons. If ts is 500 and now is 500, it says time stood still, and no second reading can turn that into the moving-forward message. Passing 0 on a machine with a normally set clock gives the moving-forward message, and passing Long.MAX_VALUE gives the time-travel one, because now is below it. With checkClockOne neither value can be supplied at all; if its ts is 500 and the next reading is 500, the first test is simply false.

No range check is needed, since every long is a valid operand and nothing is subtracted, so extreme values cannot overflow. A test should capture standard output and pin the two far-apart cases, 0 and Long.MAX_VALUE, which do not depend on timing. The equal case is a matter of hitting the exact millisecond, so I would leave it out of an automated test rather than accept a flaky one.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone demo methods of five kinds, with no fields and no shared state: clock
- * comparisons that print one of three messages, static greeting printers, methods that end by
+ * comparisons that print one of three messages, against a reading they take themselves or one
+ * that the caller passes in, static greeting printers, methods that end by
  * throwing a RuntimeException around a checked Exception, current-date factories, and ten-step
  * counting loops. No call relies on another call or on call order. The effects are console output,
  * a returned Date or a thrown exception.
@@ -10,9 +11,22 @@
 import java.util.Date;
 
 public class DemoTasks2 {
+  public void checkClockAgainst(long ts) {
+    // ts is in milliseconds since the epoch. The clock is read once, so both comparisons judge
+    // the same moment.
+    long now = System.currentTimeMillis();
+    if (now < ts) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ts) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockOne() {
     // Each comparison below reads the clock again, so ts is compared against two different later
-    // readings rather than one.
+    // readings rather than one, unlike in checkClockAgainst.
     long ts = System.currentTimeMillis();
     if (System.currentTimeMillis() < ts) {
       System.out.println("Time travelling, woo hoo!");
